The two tests that check a like updates a row in place read the notification counts too early, so they can pass or fail for the wrong reason. They assert the moment the first notification arrives. A removal or second change that comes later in the same reload is never seen. The pinned-list test also starts watching before it opens the pinned list, so notifications caused by opening it can be taken for the like's. Both tests should count only what the like causes, and should read the counts only once the like has visibly taken effect.

Both "in place" tests follow the same pattern. They start a watcher on an adapter, tap a like, wait until `changedAndRemoved[0] + changedAndRemoved[1] > 0`, and then assert at once that no rows were removed and exactly one changed. The watcher counts changed rows at index 0 and removed rows at index 1. So the asserts run the moment the first notification of either kind shows up, and that is the weakness.

A reload that replaces the list can notify in several steps. If a change for the post's row comes first and a removal or another change follows, the test sees changed = 1 and removed = 0 and passes. It never looks again. The asserts are meant to prove the whole reload kept the row under its guid, yet they only sample its first step. Nothing ties the sample to the like having finished either. The feed test never checks that "Sales handbook" ended up at one like and checked.

The pinned-list test has a second problem. It calls `CardScreens.watch` on the first adapter of the pinned list's ConcatAdapter before it taps `R.id.pinned_view`. That tap opens the list with id `cards`, and opening it may well touch the pinned adapters too: a refresh, or a rebind of the section. If it notifies, the count passes zero before the like is even tapped. The wait then returns at once and the asserts test navigation, not the like. The feed test's own comment says its watcher starts after the initial state is shown so that it counts only what the like causes. The pinned test breaks that rule.

For the feed test, I keep the first-notification wait so the test still proves a notification happened. After it I add two waits already used in `likeAndUnlikeAPost`: `shows("Sales handbook", 1, true)` and `liked("p-longread")`. Only then do the asserts run. By that point the row has rebound with the new count and the pending like has reached the server. Any removal or extra change from the reload or the sync is in the counts.

Take the feed test with a reload that notifies a change and then a removal. Today it sees [1, 0] and passes. With the new waits it sees [1, 1] and fails on "rows removed", which is what it is there to catch. A clean reload gives [1, 0] either way.

For the pinned test, I move the watcher below the wait that the `cards` list shows "Our new office". I keep the rest of the old comment about which adapter is watched and why, and add the reason for the new placement. Before the tap I read the `cards` row's checked state into `wasChecked`. After the first notification I wait until the same row's indicator shows the opposite state, then assert. I also keep the looked-up `cards` list in a local. That avoids calling `landing.findViewById(R.id.cards)` three times, and it is safe because the value is only read once the earlier wait has seen it non-null.

I considered checking the like on the pinned row itself through `likes(pinned, ...)`. That helper assumes the row has an `R.id.likesFavoritesView`, which is probably true for pinned cards but still has to be checked. It would also lay out a list that sits behind the opened screen. I also considered checking a fixed count, but this test does not state the post's seed count or its post id, so neither `shows` with a number nor `liked` with an id can be used honestly. The flip of the checked state on the `cards` row works whatever the seed holds, so I use that.

Edge cases: if the like never reaches the pinned adapter, the first wait still times out as before. If opening the list notified the pinned adapter, those notifications now land before the watcher exists and are not counted. Every existing assert stays as strict as it was; they now just run later. The exact-one check on "rows changed" still assumes the later sync does not notify again for an unchanged row, which is probably true if the list diffs by content. If it is not, the sharper test exposes that behaviour.

@@ -78,6 +78,11 @@
         likes("Sales handbook").performClick();
         // The reloaded list holds the post with its new like count under the same guid.
         CardScreens.until(() -> changedAndRemoved[0] + changedAndRemoved[1] > 0);
+        // The first notification can come before the reload is over, so the counts are read only
+        // once the row shows the like and the server holds it; a removal or a second change that
+        // arrives after the first notification is then counted as well.
+        CardScreens.until(() -> shows("Sales handbook", 1, true));
+        CardScreens.until(() -> liked("p-longread"));
         assertEquals("rows removed", 0, changedAndRemoved[1]);
         assertEquals("rows changed", 1, changedAndRemoved[0]);
     }
@@ -86,17 +91,27 @@
     public void aLikeInThePinnedListUpdatesThePinnedRowInPlace() {
         RecyclerView pinned = landing.findViewById(R.id.pinned_cards);
         CardScreens.until(() -> CardScreens.withText(pinned, "Our new office") != null);
-        // Only the first adapter inside the pinned list's ConcatAdapter is watched, while the like
-        // is tapped in the list with id cards, so the change has to reach this adapter from that
-        // other list.
-        int[] changedAndRemoved = CardScreens.watch(((ConcatAdapter) pinned.getAdapter()).getAdapters().get(0));
 
         // The pinned section's show-all opens the pinned list, where the pinned post is liked.
         landing.findViewById(R.id.pinned_view).performClick();
         CardScreens.until(() -> landing.findViewById(R.id.cards) != null
                 && likes(landing.findViewById(R.id.cards), "Our new office") != null);
-        likes(landing.findViewById(R.id.cards), "Our new office").performClick();
+        RecyclerView cards = landing.findViewById(R.id.cards);
+        // Opening the pinned list may itself notify the pinned adapters, so the watcher starts only
+        // once that list shows the post. Only the first adapter inside the pinned list's
+        // ConcatAdapter is watched, while the like is tapped in the list with id cards, so the
+        // change has to reach this adapter from that other list.
+        int[] changedAndRemoved = CardScreens.watch(((ConcatAdapter) pinned.getAdapter()).getAdapters().get(0));
+        boolean wasChecked = likes(cards, "Our new office").isChecked();
+
+        likes(cards, "Our new office").performClick();
         CardScreens.until(() -> changedAndRemoved[0] + changedAndRemoved[1] > 0);
+        // The counts are read only once the tapped row shows the flipped like, so a removal or a
+        // second change that follows the first notification is counted as well.
+        CardScreens.until(() -> {
+            IndicatorView likes = likes(cards, "Our new office");
+            return likes != null && likes.isChecked() != wasChecked;
+        });
         assertEquals("rows removed", 0, changedAndRemoved[1]);
         assertEquals("rows changed", 1, changedAndRemoved[0]);
     }
